Tapping login before a device id is stored puts up the "Getting device Id, please wait..." dialog, and only a successful device-id broadcast ever takes it down. If fetching the id fails, or no answer comes, the user is left with a spinner and no explanation. It can also still be up when the screen goes away.

The wait should always end. On a reported failure, or after 30 seconds without an answer, the dialog should close and the usual connection error appear, at the latest when the user returns to the screen. Leaving the screen should close the dialog silently. A successful answer should continue the login as today.

The login click handler has two ways forward once the device is online. If the preference manager already holds a device id, it calls handleLoginTap at once. If not, it sets a message on the progress dialog and shows it, and that is all it does. The dialog being on screen is therefore the whole record of a pending login, and whatever happens next has to come from somewhere else.

Only one thing in this code ends that state. GetDeviceIdBroadcastReceiver checks dialog.isShowing(), dismisses the dialog and continues the login. The bus receiver that hears about a failure compares the response with "DeviceIdFail" and calls enableViews, but it never touches the dialog. While the user is waiting, re-enabling the buttons achieves nothing useful, because the dialog sits on top of them.

The second gap is silence. The tap itself requests nothing; it only waits. If the id fetch failed before the user tapped, the failure event has already gone by, and probably nothing further arrives. The bus registration is also conditional on getFragmentBus() being non-null, so there can be a session in which the failure is never heard at all. Reacting to "DeviceIdFail" alone would leave both of these cases hanging, so the wait needs an upper bound as well.

The third gap is onDetach, which unregisters the broadcast receiver but leaves the dialog alone. If the activity is torn down during the wait, for example on a rotation that recreates it, the dialog's window outlives the screen it belongs to, and the receiver that could have dismissed it is gone. Closing the dialog there is right, and it should happen without an alert, since there is no screen left to show one on.

I want one place that ends a wait, so that success, failure, timeout and detach cannot drift apart. endDeviceIdWait cancels the pending timeout, returns false if the dialog is not showing, and otherwise dismisses it and returns true. The broadcast receiver then reads almost as it does now: if a wait was really running, continue with handleLoginTap. A late or unrequested broadcast still does nothing, which is what the comment above that check promises.

failDeviceIdWait builds on it for the two bad endings. It stops immediately when no wait was running, so a "DeviceIdFail" that arrives while the user is just paging through the intro only re-enables the buttons, as today, and raises no alert out of nowhere. It also makes repeated failure reports harmless: the first one takes the dialog down, and a second finds nothing showing and returns.

For the message I reuse showConnectionError rather than invent a new text. The login handler already falls back to it when the network is down, and a device id that cannot be obtained is most likely the same kind of trouble from the user's point of view. A dedicated string would need a resource outside this class, and the gain in precision is small.

Showing that alert needs some care. It goes through the support fragment manager, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. A failure event or a timeout can easily land while the app is in the background. So failDeviceIdWait only shows the alert when isResumed() is true; otherwise it sets mConnectionErrorPending, and onResume shows the alert once and clears the flag. The user comes back to an explanation rather than to a spinner that has vanished without a word.

For the timeout I use a Handler on the main looper with a single Runnable. Posting through the root view would save the imports, but delayed callbacks on a view depend on its attachment, and the wait belongs to the fragment's attached life rather than to the view. Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that nobody sits there wondering. If the id does arrive after the timeout, the broadcast is ignored, just as it is after the user cancels the dialog, and if it has been stored by then the next login tap goes straight through.

Cancelling deserves a thought, since a progress dialog can be dismissed with the back key. Say the user taps login, cancels after 10 seconds and taps again at 15 seconds. If the first timer were left alone, it would fire at 30 seconds and cut the second wait to 15. startDeviceIdWait therefore removes any queued timeout before posting a new one, so the second wait runs to 45 seconds. If the user cancels and never taps again, the old timer fires once, finds no dialog and does nothing.

Taking concrete inputs: no stored id, online, login tapped, then a "DeviceIdFail" event. Under the present lines the response matches, both buttons become enabled and the dialog stays up with its message until the user backs out. Under the new lines the buttons are enabled, the dialog is dismissed and the connection alert appears. With the same tap and no event at all, the present lines show the dialog indefinitely; the new ones end it after 30000 milliseconds with the same alert. With the "devideIdResponse" broadcast after two seconds, both versions dismiss the dialog and call handleLoginTap, and the new one also removes the queued timeout.

I considered re-checking the stored id when the broadcast arrives, before continuing the login. That would depend on whether the sender stores the id before it broadcasts, which is probably so but still has to be checked, and getting it wrong would break logins that work now. The fault here is a wait that does not end, so I leave the success path as it is. IntroActivity reacts to the text "LaunchFragment.LoginPressed", and none of the new failure paths posts it, so a failed wait cannot move the app forward by mistake.

Several comments need to follow the behaviour. The class description says when the buttons come back but nothing about the dialog ending in failure, the click handler claims that login waits until the broadcast arrives, and the description of showConnectionError speaks only of missing connectivity. Each of these would be misleading once a wait can end in other ways. The dialog message stays word for word.

A test should pin down these cases: a failure event during a wait closes the dialog and shows one alert; a failure event without a wait shows none; the main looper advanced by 30 seconds gives the same result as a failure; a broadcast before that continues the login and no alert follows later; a failure while paused shows its alert on resume and only once; and detaching during a wait leaves neither a dialog nor a timer behind. The cancel-and-tap-again sequence is worth its own test, because it is the one most easily broken by a later simplification.

@@ -3,9 +3,10 @@
  * buttons. Both buttons check connectivity, post an STBusNotify carrying their constant on the
  * fragment bus, and disable themselves. Login also needs a stored device id. Without one it shows
  * a progress dialog and waits for the local broadcast "devideIdResponse", whose receiver continues
- * the login if that dialog is still up. The buttons are enabled again in onResume, or when an
- * STBusGetDeviceId event reports "DeviceIdFail". Selecting a page redraws the dots and recolours
- * the buttons.
+ * the login if that dialog is still up. The wait fails when an STBusGetDeviceId event reports
+ * "DeviceIdFail" or when no answer comes in time; the dialog is then closed and the connection
+ * error shown. Detaching closes the dialog silently. The buttons are enabled again in onResume, or
+ * on that same "DeviceIdFail" event. Selecting a page redraws the dots and recolours the buttons.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +92,77 @@
         public void onReceive(Context context, Intent intent) { 
     		// A response only counts while the waiting dialog is shown, that is, after a login tap
     		// without a device id. Later or unrequested broadcasts are ignored.
-    		if(dialog.isShowing()){
-    			dialog.dismiss();
+    		if(endDeviceIdWait()){
     			handleLoginTap();
     		}
         }
 	 }
     
+    /**
+     * Longest time in milliseconds that a login tap waits for a device id.
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 30000;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failDeviceIdWait();
+        }
+    };
+    /**
+     * Set when a wait failed while the fragment was not resumed; onResume then shows the error.
+     */
+    private boolean mConnectionErrorPending = false;
+
+    /**
+     * Shows the waiting dialog and starts the timeout. A timeout left over from a wait that the
+     * user cancelled is dropped first, so that it cannot cut this one short.
+     */
+    private void startDeviceIdWait()
+    {
+    	dialog.setMessage("Getting device Id, please wait...");
+    	dialog.show();
+    	mWaitHandler.removeCallbacks(mDeviceIdTimeout);
+    	mWaitHandler.postDelayed(mDeviceIdTimeout, DEVICE_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the waiting dialog and stops the timeout. Returns false if no wait was running.
+     */
+    private boolean endDeviceIdWait()
+    {
+    	mWaitHandler.removeCallbacks(mDeviceIdTimeout);
+    	if(!dialog.isShowing()){
+    		return false;
+    	}
+    	dialog.dismiss();
+    	return true;
+    }
+
+    /**
+     * Ends a running wait with the connection error. Does nothing if no wait was running.
+     */
+    private void failDeviceIdWait()
+    {
+    	if(!endDeviceIdWait()){
+    		return;
+    	}
+
+    	// The alert is a dialog fragment, which must not be shown once the state is saved.
+    	if(isResumed()){
+    		showConnectionError();
+    	}
+    	else{
+    		mConnectionErrorPending = true;
+    	}
+    }
+
     @Override
     public void onDetach(){
     	super.onDetach();
+    	// The dialog must not outlive the activity it was created for.
+    	endDeviceIdWait();
     	LocalBroadcastManager.getInstance(STAppControl.getInstance().getContext()).unregisterReceiver(mDeviceIdBroadcastReceiver);
     }
 
@@ -126,6 +190,12 @@
     	super.onResume();
     	// Buttons disabled by a tap are re-enabled when the user returns to this screen.
     	enableViews();
+
+    	// A wait for the device id failed while the screen was in the background.
+    	if(mConnectionErrorPending){
+    		mConnectionErrorPending = false;
+    		showConnectionError();
+    	}
     }
     
     public void disableViews()
@@ -171,13 +241,12 @@
                 if (EPOCBaseNetwork.isConnected()) {
                 	
                 	// Without a stored device id, login waits on the progress dialog until the
-                	// device-id broadcast arrives.
+                	// device-id broadcast arrives, a failure is reported or the timeout passes.
                 	if(STAppControl.getInstance().getPreferenceManager().getDeviceId() != null) {
 	                	handleLoginTap();
                 	}
                 	else{
-                		dialog.setMessage("Getting device Id, please wait...");
-                		dialog.show();
+                		startDeviceIdWait();
                 	}
                 } else {
                     showConnectionError();
@@ -212,11 +281,12 @@
 	            @Override
 	            public Object onReceive(Object event) {
 	
-	            	// Only the "DeviceIdFail" response re-enables the buttons; other responses
-	            	// leave them as they are.
+	            	// Only the "DeviceIdFail" response re-enables the buttons and ends a login
+	            	// that is waiting for the id; other responses leave both as they are.
 	            	if((event instanceof STBusGetDeviceId) && ((STBusGetDeviceId)event).getResponse().equalsIgnoreCase("DeviceIdFail"))
 	            	{
 	            		enableViews();
+	            		failDeviceIdWait();
 	            	}
 	            	
 	                return null;
@@ -345,7 +415,8 @@
 		}
 	}
     /**
-     * Shows an OK alert for missing connectivity; the OK listener only fetches the tracker.
+     * Shows an OK alert for missing connectivity, or for a device id that could not be obtained;
+     * the OK listener only fetches the tracker.
      */
     protected void showConnectionError() {
         STAlertDialog dialog = new STAlertDialog.Builder(mActivity)
